A query for migration details does not answer consistently when the request cannot be turned into a facade order. The order conversion runs before the error handling starts. A conversion failure therefore skips the usual failed Result, the per-request log line and the normal response path. It only escapes to whatever the base controller does with it. Conversion failures should be reported exactly like facade failures: as a failed Result with an error code and a readable message, logged once. A failure that left no prodcore message behind should still carry a meaningful description.

Today doOperation builds a Result that starts as successful. It calls MigrationFactoryConverter.convertMigrationVOToMigration on the bound MigrationQueryOrderVO and only then opens the try that wraps getMigrationInfo and checkProdcoreServiceResult. The comment above that conversion states the consequence openly. Its exceptions are not mapped to an error Result, and they skip the finally log. Because doCheck does nothing, the converter is the first code to see the query-string values as given, so it is the most likely place for a malformed request to fail.

When the converter throws, nothing in doOperation handles it. The exception leaves the callback, the "prodfactory:" info line is never written, and responseCommonProcess is never called with a failed Result. The response is then whatever the inherited execute probably does with an uncaught exception. It is certainly not the error context shape the facade failures produce. A caller of this endpoint gets two different failure shapes depending on where the request broke.

The fix I want is to move the conversion into the try, ahead of the facade call. A ProdFactoryException from the converter then lands in the first catch, and any other Throwable lands in the second. Both now set success to false and build an error context. The finally block logs the Result once, and responseCommonProcess sees it like any other failure. I considered wrapping only the conversion in its own try with its own catch blocks. That would duplicate both catch bodies and the log line for no gain, because the existing handlers already describe exactly what a conversion failure should produce.

Moving the conversion exposes a second problem in the first catch. It builds the message from operationContext.getProdcoreMsg(). That message is probably filled in only by checkProdcoreServiceResult when the facade answers with an error. A ProdFactoryException raised by the converter would then carry its error code but an empty or null message. The caller would get a code with no text. So in that catch I read the prodcore message first, and when it is null or blank I fall back to pfe.getErrorCodeEnum().getDesc(operationContext.getLanguageType()). That mirrors how the Throwable branch already describes SYSTEM_ERROR in the request's language type. When the facade path did store a message, it is used unchanged, so facade errors look exactly as they do now.

I keep the error code untouched in both branches. The ProdFactoryException branch still uses pfe.getErrorCodeEnum().getCode(), and the Throwable branch still uses SYSTEM_ERROR. Clients that key on codes see nothing new for the failures they already get. The success path is also unchanged. The converted order goes to getMigrationInfo, the checked Result replaces the facade's one, and the wrap is converted to a MigrationWrapVO and written under responseMessage when responseCommonProcess returns true.

The conversion result is only needed inside the try, so the MigrationQueryOrder local moves there too. Nothing after the try refers to it. The comment about the conversion running outside the try becomes false and goes away. The comment about the ProdFactoryException coming "from either call" now has to name three sources: the conversion, the facade and the check. The finally comment and the class header should also say that conversion failures are part of what gets logged and reported.

Take a request whose order conversion throws an unchecked exception, for instance a runtime failure inside the converter. Today the Result is never marked failed, nothing is logged, and the exception propagates out of doOperation. With the change, the second catch sets success to false and the error context carries SYSTEM_ERROR's code and its description in the request's language type. The info line logs that Result, and responseCommonProcess receives false with a null resultObj, so no responseMessage is written.

Now take a converter that throws a ProdFactoryException carrying some error code, before any facade call. Today this also escapes unhandled. With the change, the first catch runs. getProdcoreMsg() is probably still null at that point, so the message becomes that error code's own description in the request's language type. For a facade error, checkProdcoreServiceResult would have stored the prodcore message, and that text is kept as before.

One edge case is a prodcore message that is present but only whitespace. I treat it as missing, since showing a blank message is no better than showing none. Another is a ProdFactoryException whose getErrorCodeEnum() is null. The existing code already dereferences it for getCode(), so I introduce no new assumption there. getProdcoreMsg() is probably a String, given that it sits in the same argument position of genErrorContext as the String returned by getDesc.

A test should mock the converter path with a bound VO that makes convertMigrationVOToMigration throw, and assert that the model holds a failed response with SYSTEM_ERROR rather than the exception escaping. A second case should throw a ProdFactoryException from the converter and check that the error message equals that code's description rather than null. A third should pin that a facade error with a stored prodcore message still reports that message verbatim. A last case should check that a successful query still writes the MigrationWrapVO under responseMessage.

@@ -2,7 +2,8 @@
  * Answers a GET request for one migration configuration's details. Query-string fields are bound
  * into a MigrationQueryOrderVO and handed, with a callback, to the inherited execute. doOperation
  * converts the order VO to a MigrationQueryOrder, calls MigrationQueryFacade.getMigrationInfo, and
- * converts the returned MigrationWrap to a MigrationWrapVO. Unlike the migration write endpoints,
+ * converts the returned MigrationWrap to a MigrationWrapVO. A failing order conversion is reported
+ * and logged the same way as a failing facade call. Unlike the migration write endpoints,
  * no ProductOperationContext is built and failures are not logged as warnings. Only the final
  * Result is logged before responseCommonProcess decides whether the VO is written under
  * responseMessage.
@@ -60,32 +61,40 @@
                 // on failure resultObj remains null.
                 Result<MigrationWrapVO> result = new Result<MigrationWrapVO>();
                 result.setSuccess(true);
-                // The conversion runs outside the try, so its exceptions are not mapped to an
-                // error Result and skip the finally log.
-                MigrationQueryOrder param = MigrationFactoryConverter.convertMigrationVOToMigration(queryOrderVO);
                 Result<MigrationWrap> migrationResult = null;
                 try {
+                    // The order VO is converted inside the try, so a failing conversion is mapped
+                    // to an error Result and still reaches the finally log.
+                    MigrationQueryOrder param = MigrationFactoryConverter.convertMigrationVOToMigration(queryOrderVO);
                     migrationResult =
                             migrationQueryFacade.getMigrationInfo(param);
                     // The Result returned by checkProdcoreServiceResult replaces the facade's one,
-                    // and a ProdFactoryException from either call goes to the first catch.
+                    // and a ProdFactoryException from the conversion, the facade or the check goes
+                    // to the first catch.
                     migrationResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext, migrationResult);
                     result.setResultObj(MigrationFactoryConverter.convertMigrationWrapToMigrationWrapVO(migrationResult.getResultObj()));
                 } catch (ProdFactoryException pfe) {
                     // The error context takes the exception's code and the message stored on
-                    // operationContext, and nothing is logged at warn level.
+                    // operationContext. When no prodcore message was stored, as for a failure
+                    // raised before the facade answered, the code's own description in the
+                    // request's language type is used instead. Nothing is logged at warn level.
                     result.setSuccess(false);
+                    String errorMsg = operationContext.getProdcoreMsg();
+                    if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        errorMsg = pfe.getErrorCodeEnum().getDesc(operationContext.getLanguageType());
+                    }
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            operationContext.getProdcoreMsg()));
+                            errorMsg));
                 } catch (Throwable e) {
-                    // Any other Throwable becomes SYSTEM_ERROR, described in the request's
-                    // language type; the exception itself is discarded.
+                    // Any other Throwable, including one from the order conversion, becomes
+                    // SYSTEM_ERROR, described in the request's language type; the exception
+                    // itself is discarded.
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())));
                 } finally {
                     // This is the only log line in this controller, written once per request with
-                    // the Result's string form.
+                    // the Result's string form, whether conversion, facade call or check failed.
                     if (logger.isInfoEnabled()) {
                         LogUtils.info(logger, "prodfactory:" + result);
                     }
